List rows in the insight list are reused from one insight to the next. When an insight arrives without an author, a latest version date or circles, the row's metadata line is left alone, so it keeps showing the author and date of whatever insight the row held before. Users then see an insight credited to the wrong person with the wrong date. An insight with incomplete metadata should show no metadata line. A later insight with complete metadata should show it again. The thumbnail, title and badge handling should stay as it is.

In setInsight the title is set every time. The thumbnail group and the badge overlay are each shown or hidden on every call. The metadata line works differently. mMeta.setMetaData is called only when getAuthor, getLatestVersionDate and getCircles are all non-null. If any of them is null the code does nothing to mMeta, and the comment above the block says so: the meta view keeps what it showed before.

That would be harmless if each view were bound once. The adapter, though, keeps a ListModuleView in a holder and calls setInsight on it again for each new position, so rows are recycled. A row that last showed a complete insight keeps that insight's author, date and circles on screen when it is rebound to an insight that lacks one of those fields. The wrong attribution is the real defect. The comment describes the current behaviour accurately, but that behaviour is the bug.

Take a row first bound to insight A, with author, date and circles all present. setMetaData fills the meta line with A's data. Then the same row is bound to insight B, which has an author and circles but a null latest version date. Today the inner condition fails, mMeta is not touched, and B's row shows A's author and date. After the fix the same call finds B's metadata incomplete and sets mMeta to GONE, so nothing misleading is shown. If the row is then bound to a complete insight C, setMetaData runs and mMeta is set back to VISIBLE. Without that reset, a row hidden once would stay hidden for good.

I considered passing whatever fields are present to setMetaData, or calling it with nulls to blank the line. The comment explains why that is risky: the overload formats the date and reads the author's name, so nulls would probably fail inside it. Hiding the view needs nothing from the meta view beyond setVisibility, which it has as a view. mMeta is probably a view subclass like the other parent-class fields. Hiding also follows the pattern the method already uses for mThumbnailVG and mBadgeOverlay. I use GONE rather than INVISIBLE for the same reason. The layout should probably still be checked, in case anything is anchored to the meta view, but the thumbnail group and badge overlay are already collapsed this way without trouble.

The nested null checks become a small private static predicate, hasCompleteMetaData, placed after setInsight. It keeps the if/else flat and puts the visibility branches side by side, the same way the thumbnail and badge branches read. The condition stays the same: all three fields non-null, as before. An insight with a null author is treated like one with a null date or null circles. Previously that meant "leave stale"; now it means "hide".

Some cases are worth noting. An insight with complete metadata goes through the same setMetaData call with the same arguments as today, so the visible result does not change for it. The only difference is an extra setVisibility(VISIBLE), which is a no-op for a view that was never hidden. An insight with partial metadata bound to a fresh, never-used row used to show whatever the inflated layout held, probably placeholder text. It now shows no metadata line, which is also more honest. Nothing else in setInsight changes: the title, the thumbnail with its play icon, and the badge overlay keep their current logic and order. The method signatures stay the same, so the adapter's setInsight(insight) calls compile and behave as before.

The comment above the metadata block becomes false as it stands, so I rewrite it. The new comment keeps the explanation of why all three fields are required and states the recycling reason for hiding the view.

A test should bind one ListModuleView three times: a complete insight, then one with a null latest version date, then another complete one. After the first call mMeta should be visible with the first insight's data. After the second it should be GONE. After the third it should be VISIBLE again with the third insight's data. Separate cases with a null author and with null circles should also end with mMeta GONE, and the thumbnail and badge visibility should be unaffected in each case.

@@ -72,14 +72,16 @@
         mTitle.setText(insight.getTitle());
 
         // Metadata is set only when author, date and circles are all non-null, because that
-        // overload formats the date and reads the author's name; otherwise the meta view keeps
-        // what it showed before.
-        if (insight.getAuthor() != null) {
-            if (insight.getLatestVersionDate() != null && insight.getCircles() != null) {
-                mMeta.setMetaData(insight.getAuthor(),
-                        insight.getLatestVersionDate(),
-                        insight.getCircles());
-            }
+        // overload formats the date and reads the author's name. Rows are recycled by the list,
+        // so when any of them is missing the meta view is hidden rather than left showing the
+        // previous insight's author and date.
+        if (hasCompleteMetaData(insight)) {
+            mMeta.setMetaData(insight.getAuthor(),
+                    insight.getLatestVersionDate(),
+                    insight.getCircles());
+            mMeta.setVisibility(VISIBLE);
+        } else {
+            mMeta.setVisibility(GONE);
         }
 
         // Without a thumbnail URI the whole thumbnail group, play icon included, is hidden.
@@ -107,4 +109,10 @@
         }
     }
 
+    private static boolean hasCompleteMetaData(Insight insight) {
+        return insight.getAuthor() != null
+                && insight.getLatestVersionDate() != null
+                && insight.getCircles() != null;
+    }
+
 }
